While the express sheet is open, the host screen learns nothing until the confirm button is pressed, so it cannot show the price or free-shipping effect of the row just tapped. Backing out is also untidy: a tapped but unconfirmed row stays selected in the dialog's values and in the entries the caller handed over.

Let a caller optionally follow the selection as it moves. When the sheet is cancelled, the starting entry should be selected again, and a following caller should hear about that too. Confirming, and callers that do not follow, should otherwise work as they do now.

The sheet works on a simple model. One entry is selected at a time, updateSelect marks it and copies its values into the fields behind the getters, and the confirm button runs the caller's listener before the sheet closes. That listener is the only moment at which the caller hears anything. Everything that happens between opening and confirming stays inside the dialog.

That is a gap for an order screen, because delivery options differ in exactly the things such a screen displays: the price, the number of dolls that ship free, and whether a coupon covers the cost. The tap handler already has all of it, since it sets mExpressPrice, dollAmount and isCoupon the moment a row is touched. The information exists at the right time and simply has nowhere to go.

The second weakness is what a tap leaves behind. The handler writes the new values and calls updateSelect straight away, so the selection has moved before anyone confirms. If the user then presses back or touches outside the sheet, nothing returns it to where it began. The starting position is read from the arguments into index, and index is overwritten on every tap, so the dialog no longer even holds the starting value in a field.

The two belong together. Once a host can preview the tapped row, it needs to know when that preview no longer stands. If the screen shows a new price after a tap and the user backs out, the preview would remain on display with nothing to correct it. So a listener for moves is only sound if cancelling counts as a move back and is reported the same way.

Take three entries with the sheet opened at index 0, where entry 0 costs "12" and entry 2 costs "8" and has its coupon flag set. The user taps the third row. Under the present lines mExpressPrice becomes "8", isCoupon becomes true and index becomes 2, and the host is told nothing. Pressing back leaves all three values as they are, and entry 2 stays marked as selected although it was never confirmed.

With the new lines the same tap produces the same three values and then one call to the listener, which can read "8" and true from the dialog it receives. Pressing back finds index at 2 and mStartIndex at 0, so updateSelect(0) runs, the price reads "12" again, and a second call reports it. If the user taps the third row and confirms instead, there is one call for the tap and then the ordinary confirm listener, with index still 2.

For the hook I choose onCancel over onDismiss. Dismissal also follows a confirm, so working there would need an extra flag to tell the two apart, and a mistake in that flag would undo a confirmed choice. Cancellation is raised by the back key or a touch outside the sheet, while a call to dismiss() does not go through it. The distinction I need is therefore already drawn by the platform, and the confirm path needs no change at all.

I also considered sending the notification from updateSelect, since every selection passes through it. That method is used for the starting entry when the sheet opens, though, and a caller would then get a call before the user had done anything. Keeping the notification in a small method of its own, called from the tap and from the cancel, means it only ever reports a real move.

The listener receives the dialog and not the tapped entity. The courier type that getExpressType returns is worked out by the dialog, so a caller given only the entity would have to repeat that rule. With the dialog in hand it reads the same getters the order screen already reads in its confirm listener, and one piece of host code can serve both callbacks. Reusing View.OnClickListener is possible, but a row view says nothing useful about which option was picked, and a cancel has no view to pass.

Tapping the row that is already selected should not count as a change. The tap still goes through updateSelect and a redraw, as it does today, but the listener stays quiet because the position equals the current index. The same reasoning covers a cancel with no net move: if the user taps the third row and then returns to the first, index is already 0, the selection is already right, and cancelling has nothing to restore or report.

The tap handler currently copies five fields from the entity, calls updateSelect, which copies them again, and sets isCoupon once more at the end. If I added a notification between those steps, its correctness would depend on the order of the assignments. I would sooner have the handler delegate to one method that selects, redraws and then reports, in that order. The repeated copies go away, updateSelect remains the single source of the values, and by the time the listener runs every getter agrees with the marked row.

Running the listener last also matters if a host decides to close the sheet from inside it. Calling dismiss() there is not a cancellation, so the tapped selection stands, and the state is complete before the host acts. I do not build anything further around that, but it is a reasonable thing for a caller to try and it should not produce a half-updated dialog.

For existing callers the visible difference is confined to cancelling: the getters and the isSelect flags describe the starting entry afterwards, not the last tapped one. The order screen copies index, price and the rest only inside its confirm listener, so its own values are untouched by this. A test also expects the express type to read 10, and that still holds after a confirm because confirming restores nothing. The new listener is held in a plain field, so a dialog recreated by the platform comes back without it and the host has to set it again.

Tests should pin down the sequence of calls as well as the values. Opening the sheet gives no call; a tap on another row gives exactly one, with getIndex and getExpressPrice already matching that row; a second tap on the same row gives none. Cancelling after a move gives one call with the starting values back and only the starting entry marked, while cancelling without a move gives none. Confirming after a move must leave the tapped values readable, and the whole set should also run with no listener set, to show that the restore does not depend on one.

@@ -4,9 +4,12 @@
  * selected and copies its pay type, id, return bet, price, doll amount and coupon flag into fields
  * that the getters expose. Tapping a row reselects it and redraws the list. The confirm button
  * runs the caller's listener and then dismisses, so the listener can still read the chosen values.
+ * An optional select listener hears about every move of the selection while the sheet is open.
+ * Cancelling the sheet selects the starting entry again and reports that move as well.
  */
 package com.talrera.module.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ExposedDialogFragment;
@@ -53,9 +56,18 @@
      */
     private int mExpressType;
     /**
-     * Position of the selected entry: read from the arguments, then updated on every tap.
+     * Position of the selected entry: read from the arguments, then updated on every tap and put
+     * back to mStartIndex when the sheet is cancelled.
      */
     private int index = 0;
+    /**
+     * Position the sheet was opened with. Taps never change it, so a cancel can return to it.
+     */
+    private int mStartIndex = 0;
+    /**
+     * Told about each move of the selection; null when the caller only cares about confirming.
+     */
+    private OnSelectChangeListener mSelectListener;
 
     public static ExpressDialog newInstance(List<ExpressEntity> list, int type, int index) {
 
@@ -75,7 +87,8 @@
         // Unchecked cast: the "list" argument must hold a serializable List of ExpressEntity, as
         // newInstance stores it.
         list = (List<ExpressEntity>) getArguments().getSerializable("list");
-        index = getArguments().getInt("index");
+        mStartIndex = getArguments().getInt("index");
+        index = mStartIndex;
     }
 
     @Nullable
@@ -106,19 +119,7 @@
                 else
                     holder.getView(R.id.cb_normal).setActivated(false);
 
-                // These fields, isCoupon included, are copied again by updateSelect.
-                holder.setOnItemClickListener(v -> {
-                    pay_type = entity.getPay_type();
-                    productRmbId = entity.getId();
-                    return_bet = entity.getReturn_bet();
-                    mExpressPrice = entity.getPrice();
-                    dollAmount = entity.getDollAmount();
-                    updateSelect(holder.getLayoutPosition());
-                    // Redraws every row, because both the previously selected row and the newly
-                    // selected row change their check state.
-                    mAdapter.notifyDataSetChanged();
-                    isCoupon = entity.isCoupon();
-                });
+                holder.setOnItemClickListener(v -> onRowTapped(holder.getLayoutPosition()));
             }
         };
 
@@ -158,6 +159,42 @@
             } else {
                 list.get(i).setSelect(false);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here. The confirm button calls dismiss, which
+        // is not a cancel, so a confirmed choice is never undone.
+        if (index != mStartIndex) {
+            updateSelect(mStartIndex);
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Selects the tapped row, redraws the list and then reports the move. Tapping the row that is
+     * already selected reports nothing.
+     */
+    private void onRowTapped(int position) {
+        boolean changed = position != index;
+        updateSelect(position);
+        // Redraws every row, because both the previously selected row and the newly selected row
+        // change their check state.
+        mAdapter.notifyDataSetChanged();
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Kept out of updateSelect, because that method also applies the starting entry when the sheet
+     * opens, which is not a move the caller should hear about.
+     */
+    private void notifySelectChange() {
+        if (null != mSelectListener) {
+            mSelectListener.onSelectChange(this);
         }
     }
 
@@ -192,6 +229,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the selection while the sheet is open. Returns this, so the
+     * call can be chained onto newInstance.
+     */
+    public ExpressDialog setSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * Follows the selection before it is confirmed, for example to preview the price.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap on another row, and after a cancel that returns to the starting
+         * entry. The getters of the dialog already hold the values of the newly selected entry.
+         */
+        void onSelectChange(ExpressDialog dialog);
+    }
+
     public int getIndex() {
         return index;
     }
